The navigation controller decides once, shortly after it is created, which optional navigation apps are installed. If one of those apps is installed or removed later, the controller keeps routing with that stale picture until the process restarts. Callers need a way to have the controller look again, for example after a package change, without building a new instance and without the tables growing duplicate entries.

Right now registerProviders is the only thing that fills providersByPackage, supportedPackages and mapPackages, and it runs once through the Runnable posted from scheduleInit. It always registers the aimap and amapauto providers. It adds the two optional providers only if checkPackageInstalled reports their apps present at that moment. Nothing ever runs it again, so the result of those two install checks is frozen for the life of the singleton. The method also only appends. Calling it a second time as it stands would leave mapPackages with ten entries and supportedPackages with duplicate package names, so it cannot simply be reused for a re-check.

Take a device where net.imoran.main.launcher is installed after the controller starts. supportedPackages stays [com.sellator.aimap, com.autonavi.amapauto]. executeAsr("net.imoran.main.launcher", some text) gets null from the direct lookup and falls back to the first installed registered package, so the Moran provider is never used. I want a public refresh that rebuilds the tables. After it runs, supportedPackages would be [com.sellator.aimap, net.imoran.main.launcher, com.autonavi.amapauto], the same call would resolve the Moran provider directly, and isSupported would accept that package.

I first considered doing the clearing only inside the new public method, but that leaves a real gap. If a caller refreshes before the deferred init message has run, the posted Runnable calls registerProviders afterwards and every entry is duplicated. So registerProviders itself should start from empty collections. That makes every run a full rebuild, and the order in which the deferred init and a refresh happen no longer matters. The ordering inside the method does not change, so the fallback priority of findInstalledPackage stays the same after each rebuild. The public method then just calls it. Its job is limited to what a refresh means for the session state.

That state is currentProvider. After a rebuild it points at a provider instance that is no longer in the tables and may belong to an app that has just been removed. I clear it, so forwardAsrText does nothing until the next executeAsr picks a provider from the fresh tables. forwardAsrText's comment says it does nothing only when the last executeAsr found no provider, which would become false, so I update it too. The refresh wraps registerProviders in try/catch with printStackTrace, the way scheduleInit handles errors. A factory that throws partway through leaves the tables partly filled but no worse than a failed init. The refresh also logs the resulting package list with MyLog.

The maps are plain HashMap and ArrayList with no synchronisation. A refresh should probably be called on the same Looper thread that runs the deferred init, as executeAsr callers likely are. I note that in the method's comment rather than adding locking the rest of the class does not use. A test should check three things. Calling the refresh twice leaves exactly five mapPackages entries and no duplicate in supportedPackages. An app that is installed between init and the refresh becomes the direct match. forwardAsrText after a refresh does not reach the old provider.

@@ -51,9 +51,13 @@
     /**
      * The first provider is always registered first, so it wins the installed-package fallback
      * whenever its app is present. The next two are added only if their apps are installed when
-     * this runs. The last is always added.
+     * this runs. The last is always added. Each run starts from empty collections, so running it
+     * again replaces earlier registrations instead of duplicating them.
      */
     private void registerProviders() {
+        this.providersByPackage.clear();
+        this.supportedPackages.clear();
+        this.mapPackages.clear();
         mapPackages.add("com.autonavi.amapauto");
         mapPackages.add("com.autonavi.minimap");
         mapPackages.add("com.baidu.BaiduMap");
@@ -211,7 +215,25 @@
     }
 
     /**
-     * Does nothing when the last executeAsr found no provider; always returns true.
+     * Rebuilds the provider tables so that navigation apps installed or removed since the last
+     * registration are taken into account. The provider chosen by the last executeAsr is dropped,
+     * so forwardAsrText does nothing until executeAsr runs again. Call it on the thread that uses
+     * the controller, since the tables are not synchronised.
+     */
+    public void refreshProviders() {
+        MyLog.d(TAG, "refreshProviders");
+        this.currentProvider = null;
+        try {
+            this.registerProviders();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MyLog.d(TAG, "providers:" + this.supportedPackages);
+    }
+
+    /**
+     * Does nothing when the last executeAsr found no provider or when refreshProviders has run
+     * since; always returns true.
      */
     public boolean forwardAsrText(String text) {
         NavigationProvider provider = this.currentProvider;
